The real group insert form gives no plain way to say that a group has no backup. The backup chooser only offers a real server or a real group, so the operator has to know that 0 means none and type it under the right heading. An existing group without a backup opens as "Real Server" with 0, which reads like a server number.

Offer an explicit no-backup choice after the present two. Picking it must clear both backup settings, whatever number is in the field. Rows with neither backup set should open on it. Real server and real group selections must send what they send today.

The chooser on this form is built from two labels, "Real Server" and "Real Group", and a value. When the insert PDU is built, the first label selects slbNewCfgGroupBackupServer and anything else selects slbNewCfgGroupBackupGroup, and exactly one of those columns is appended with whatever the value field holds. Having no backup is a legitimate state for a group, yet nothing in the chooser expresses it.

The state is already known to the code, only not to the operator. When a row is present, build() treats a backup group above 0 as set and otherwise shows the backup server value, 0 included. So 0 works as the "nothing here" value, but it appears under the heading "Real Server", where it looks like the number of a server.

Take a row with backup server 0 and backup group 0. Today the test on the group fails, the chooser goes to choice 0 and the field shows "0". If the operator leaves that alone, the PDU gets slbNewCfgGroupBackupServer set to 0 and nothing for the group column. That is harmless, but the screen never says that the group has no backup.

A row with backup server 0 and backup group 5 is more awkward. It opens on "Real Group" with "5". An operator who wants no backup may well switch to "Real Server" and type 0, because that is how the form presents an empty row. The code here then appends only the server column with 0, and the 5 in the group column is not addressed at all. Typing 0 while staying on "Real Group" does address it, but one has to know that.

I want a third entry that says "None" and means it for both columns. It sends 0 to slbNewCfgGroupBackupServer and 0 to slbNewCfgGroupBackupGroup, so the result does not depend on which of the two was set before. For the row with server 0 and group 5, picking it yields two zeros where the detour through "Real Server" yields one.

The simplest route would be to append the label to _choices. I avoid that because _choices and createBackupChooser() are visible to the whole package, and another dialog there probably builds its chooser from them. Under the existing rule that any choice other than the first means the group column, such a dialog would quietly treat "None" as a real group. So the shared array keeps its two entries, and this form gets its own list that starts with those two and ends with the new one.

The position of the new entry matters too. Keeping the first two at 0 and 1 means the existing setChoice values stay correct. The form does not set a choice when there is no row, so a fresh form starts on whatever the panel selects by itself, probably the first label. Putting "None" last should leave that starting point as it is, whereas putting it first would probably change the default for every new group.

Opening a row now needs a three-way decision, which I put in a small static method taking the two integers. A group above 0 still wins, exactly as now. After that, any server value other than 0 selects "Real Server", and only when the server value is 0 does the form select "None". For server 3 and group 0 the outcome is choice 0 with "3", the same as under the present lines; for 0 and 0 it becomes choice 2 with "0".

There is one trap in the value field. An operator can type 7 under "Real Server" and then pick "None", and the 7 may still be there. If the code sent the field as it stands, it would write 7 to both columns, the opposite of what was asked. So when "None" is chosen I set the field to 0 before reading it. That also covers a blank field, and if the dialog stays open afterwards, it shows the number that was really sent.

Mapping a choice to columns becomes a second static method, returning one name for the server, one for the group, and both for "None". The PDU code then loops over the names and appends each at the row index with the same value expression as before. For "Real Server" with 3 it still produces a single variable, slbNewCfgGroupBackupServer set to 3, and for "Real Group" with 5 a single slbNewCfgGroupBackupGroup set to 5. A typed 0 under either heading also keeps its present meaning of one column only.

The two column names are now needed by the mapping as well as by both loops in buildForm(). I give them constants and use those in the loops, so that the columns hidden from the generic form and the columns written by the chooser cannot drift apart through a typing slip. The comparisons are against the same strings, so which fields the form hides does not change.

I leave one neighbouring question alone. Switching a row from a real group to a real server still writes only the server column, as it does today. The agent may well clear the other one by itself, and sending an extra variable for existing choices would alter requests that operators already rely on. What does have to be checked against a device is that it accepts both columns as 0 in one request; since 0 is already the value read back for an unset backup, I expect it to.

The label itself is a plain literal like its two neighbours. I know that RealGroupTable looks up a message under the key "RealGroupInsert 11", so a resource bundle exists in the program, but moving one of three labels there would leave the chooser half translated. The comments also need care: the one on _choices says any other choice writes the group column, and the one on build() says a 0 server value is shown as such, and neither would describe this form any longer.

A test should pin the opening decision first, since it needs no dialog: (0, 0) gives 2, (3, 0) gives 0, (0, 5) gives 1, and (3, 5) gives 1 because the group takes precedence. Next, the mapping should return the server column alone, the group column alone, and both in that order for "None". With a form available, the most useful case is 7 typed under "Real Server" followed by "None", where both backup variables must be 0. It is also worth asserting that the shared chooser list still has exactly two entries.

@@ -24,15 +24,40 @@
  * that a backup server or group can be chosen.
  *
  * Choosing the table will choose the appropriate column...every thing
- * else will be the same
+ * else will be the same.
+ *
+ * A group that needs no backup can say so with a third choice, which
+ * clears both columns.
  */
 
 public class RealGroupInsert extends EMSInsertForm {
     /**
-     * Order matters: choice 0 writes slbNewCfgGroupBackupServer and any other choice writes
+     * Order matters: choice 0 stands for slbNewCfgGroupBackupServer and choice 1 stands for
      * slbNewCfgGroupBackupGroup.
      */
     static final String[] _choices = {"Real Server", "Real Group"};
+
+    /** The columns that the backup chooser stands in for. */
+    private static final String SERVER_COLUMN = "slbNewCfgGroupBackupServer";
+    private static final String GROUP_COLUMN = "slbNewCfgGroupBackupGroup";
+
+    /** Positions of the entries in _insertChoices. */
+    private static final int BACKUP_SERVER = 0;
+    private static final int BACKUP_GROUP = 1;
+    private static final int BACKUP_NONE = 2;
+
+    /** The value of a backup column that is not set. */
+    private static final int NO_BACKUP = 0;
+
+    /**
+     * The choices of this form: the shared ones at their usual positions, then the one for a
+     * group without a backup. It is kept out of _choices so that other users of that array are
+     * not offered a choice they do not handle.
+     */
+    private static final String[] _insertChoices = {
+	_choices[BACKUP_SERVER], _choices[BACKUP_GROUP], "None"
+    };
+
     ChoicePanel _backupChooser;
     String[] _originalVars;
     private int _backupServer;
@@ -65,12 +90,12 @@
 	int j = 0;
 	for (int i = 0; i < n; i++) {
 	    String name = _originalVars[i];
-	    if (name.equals("slbNewCfgGroupBackupServer")) {
+	    if (name.equals(SERVER_COLUMN)) {
 		// In edit mode, records which row positions hold the backup values so build() can read
 		// them.
 		if (_row != null)
 		    _backupServer = _rowVarMapping[i];
-	    } else if (name.equals("slbNewCfgGroupBackupGroup")) {
+	    } else if (name.equals(GROUP_COLUMN)) {
 		if (_row != null)
 		    _backupGroup = _rowVarMapping[i];
 	    } else {
@@ -85,8 +110,8 @@
 	    // the shifts for earlier positions correct.
 	    for (int i = n - 1; i >=0 ; i--) {
 		String name = _originalVars[i];
-		if (name.equals("slbNewCfgGroupBackupServer") ||
-		    name.equals("slbNewCfgGroupBackupGroup")) {
+		if (name.equals(SERVER_COLUMN) ||
+		    name.equals(GROUP_COLUMN)) {
 		    for (int k = i + 1; k < _rowVarMapping.length; k++) {
 			_rowVarMapping[k - 1] = _rowVarMapping[k];
 		    }
@@ -97,48 +122,73 @@
 	// Build the form
 	super.buildForm();
 
-	// Build the backup chooser
-	_backupChooser = createBackupChooser();
+	// Build the backup chooser, including the choice for no backup
+	_backupChooser = new ChoicePanel(_insertChoices);
 
 	// Layout the backup chooser
 	layoutBackupChooser(_vars.length, _container2, _backupChooser);
     }
 
     /**
-     * When editing, a positive backup group selects "Real Group". Otherwise the backup server
-     * value is shown, 0 included.
+     * When editing, selects the choice that matches the backup columns of the row and shows the
+     * value of the column behind it. A row without a backup shows "None" and 0.
      */
     public void build() {
 	super.build();
 	if (_row != null) {
 	    int backupServer = ((SnmpInt) _row[_backupServer]).getValue();
 	    int backupGroup = ((SnmpInt) _row[_backupGroup]).getValue();
-	    if (backupGroup > 0) {
-		_backupChooser.setChoice(1);
-		_backupChooser.setValue(Integer.toString(backupGroup));
-	    } else {
-		_backupChooser.setChoice(0);
-		_backupChooser.setValue(Integer.toString(backupServer));
-	    }
-	}
-    }
-
-    /**
-     * Appends the chosen backup column at the row index to the insert PDU. It then restores the
-     * full var list.
+	    int choice = findBackupChoice(backupServer, backupGroup);
+	    int value = (choice == BACKUP_GROUP) ? backupGroup : backupServer;
+	    _backupChooser.setChoice(choice);
+	    _backupChooser.setValue(Integer.toString(value));
+	}
+    }
+
+    /**
+     * Returns the position in _insertChoices for the given column values. A positive backup group
+     * wins over a backup server.
+     */
+    static int findBackupChoice(int backupServer, int backupGroup) {
+	if (backupGroup > 0) {
+	    return BACKUP_GROUP;
+	} else if (backupServer != NO_BACKUP) {
+	    return BACKUP_SERVER;
+	}
+	return BACKUP_NONE;
+    }
+
+    /**
+     * Appends the chosen backup column at the row index to the insert PDU, or both columns with 0
+     * when no backup is wanted. It then restores the full var list.
      */
     protected SnmpPDU buildInsertPDU(int[] index, SnmpVar[] userVars) {
 	SnmpPDU pdu = super.buildInsertPDU(index, userVars);
 	PhysicalElement pe = getTable().getParent().getFirstPhysicalElement();
-	MibNode m;
-	if (_backupChooser.getChoice().equals(_choices[0])) {
-	    m = DMMibNode.get("slbNewCfgGroupBackupServer", pe);
-	} else {
-	    m = DMMibNode.get("slbNewCfgGroupBackupGroup", pe);
-	}
-	pdu.addVar(new SnmpOID(m.getOid(), index), new SnmpInt(_backupChooser.getValue()));
+	Object choice = _backupChooser.getChoice();
+	if (_insertChoices[BACKUP_NONE].equals(choice)) {
+	    // The field may still hold a number typed for another choice
+	    _backupChooser.setValue(Integer.toString(NO_BACKUP));
+	}
+	String[] columns = findBackupColumns(choice);
+	for (int i = 0; i < columns.length; i++) {
+	    MibNode m = DMMibNode.get(columns[i], pe);
+	    pdu.addVar(new SnmpOID(m.getOid(), index), new SnmpInt(_backupChooser.getValue()));
+	}
 	_vars = _originalVars;
 	return pdu;
+    }
+
+    /**
+     * Returns the names of the columns to write for the given entry of _insertChoices.
+     */
+    static String[] findBackupColumns(Object choice) {
+	if (_insertChoices[BACKUP_SERVER].equals(choice)) {
+	    return new String[] {SERVER_COLUMN};
+	} else if (_insertChoices[BACKUP_NONE].equals(choice)) {
+	    return new String[] {SERVER_COLUMN, GROUP_COLUMN};
+	}
+	return new String[] {GROUP_COLUMN};
     }
     
     static ChoicePanel createBackupChooser() {
